When the user changes the filter or refreshes the job list while an earlier loadData request is still running, the view receives both answers in whatever order they arrive. A slow answer for the old filter can therefore land last and be shown as if it belonged to the current one, and its failure can appear as an error for a list that has been left. Only answers that still belong to the list being loaded should reach the view. A superseded request should report neither success nor failure, while consecutive pages of one list must all still arrive.

In loadData the parameter map is filled and sent with NetUtil.request, and the callback object talks straight to the view. onFailure calls mvpView.error(errorMsg), and onSuccess parses a ParttimeJobListBean and calls mvpView.sucess(data). Neither callback asks whether the request it belongs to is still the one the screen is waiting for. Every call gets its answer through, however many calls have followed it.

That would be harmless if answers always came back in the order of the calls, but nothing in this code ensures that. The view is also poorly placed to sort it out, because sucess receives only the bean and none of the arguments userid, pageNo, pageSize, type or jobtype. Unless the bean itself repeats the query, which I would have to check, the view cannot tell which call an answer belongs to. The presenter is the place that knows both the query and the answer, so the check belongs here.

Take loadData("u1", 1, 10, 1, 0) followed at once by loadData("u1", 1, 10, 2, 0), with the answer for type 2 arriving first. Under the present lines sucess is called with the type 2 jobs and then again with the type 1 jobs, so the last thing the view is given is the list the user has just left. With the new lines the second call takes the first load out of pendingLoads, because the types differ. The type 2 answer finds its own load still pending and goes to sucess, and the late type 1 answer makes finishLoad return false and stops there.

The obvious cheap solution is a counter that lets only the newest call through. I reject it because loadData is paged. If page 1 is still running when page 2 of the same list is requested, a counter would throw page 1 away and leave a hole in the list. With loadData("u1", 1, 10, 1, 0) and then loadData("u1", 2, 10, 1, 0), the present lines deliver both pages, and that has to remain so. Under the new rule the comparison newer.pageNo <= pageNo is 2 <= 1, which is false, so page 1 stays pending and both answers are delivered.

So I define precisely when one load supersedes another. A newer load replaces a pending one if it asks for a different list, meaning that userid, pageSize, type or jobtype differs, or if it asks for the same page or an earlier one of the same list. pageSize counts as part of the list because page 2 of ten rows and page 2 of twenty rows cover different jobs. Comparing page numbers with each other also means I need not assume whether the server counts from 0 or from 1.

The second half of that rule covers refreshing. If page 3 is pending and the user goes back to page 1, 1 <= 3 holds, so page 3 is given up and cannot be appended to the fresh list. If page 2 is requested twice, only the second request reports, which avoids showing its rows twice. A pending page 1 survives that repetition, because 2 <= 1 is false.

Failures need the same treatment as successes. An error for a filter that is no longer selected tells the user nothing useful, and the newer request will report its own outcome. The check therefore stands first in both callbacks. In onSuccess it comes before the parsing, so a superseded answer is not even converted. The bean is still handed over without a rescode check, as the comment there says, since changing that is a separate question.

The load has to be registered before NetUtil.request is called. If the request fails immediately and calls back before returning, its load must already be in the list, otherwise a genuine error would be swallowed. PendingLoad is a plain class and not a data class, because remove must find this very request by identity. Two refreshes with equal arguments would otherwise be interchangeable, and the older answer could use up the newer entry. I use an ordinary ArrayList without locking, on the assumption that NetUtil probably delivers callbacks on the main thread, since they call the view directly; that should be confirmed.

The signature of loadData stays as it is, and ParttimeListFragment and TutorListFragment both construct the presenter with only themselves, so they compile unchanged. Each creates its own presenter, so one fragment's loads cannot supersede the other's. What they will notice is that a superseded call produces no callback at all. A loading indicator that counts answers per call would be affected by that, but one that is cleared by the next answer is not. I think the latter is more likely, and it is worth a look in both fragments.

A test should capture the callbacks handed to the request and fire them in a chosen order. It should pin down that a late answer after a filter change reaches neither sucess nor error, that pages 1 and 2 of one list both arrive, and that of two identical refreshes only the second one reports. It should also cover a failure delivered synchronously, which must still reach error. I leave one thing alone: if page 2 is answered before page 1 of the same list, both are delivered in that order, as they are today.

@@ -2,7 +2,8 @@
  * Drives the job list screen through three POST calls: paged loading, xiajia and updateJob. Each
  * builds a parameter map keyed by the server's field names, sends it with NetUtil.request and
  * reports back through IParttimeListView. Only loadData hands the parsed bean to the view
- * unchecked; the other two first read rescode from a CommonBean.
+ * unchecked; the other two first read rescode from a CommonBean. A list load that a later one has
+ * superseded, e.g. after a change of filter or a refresh, reports nothing to the view.
  */
 package com.sh.schoolseller.views.parttimejob.presenter
 
@@ -16,6 +17,10 @@
 import model.sh.com.libmodel.utils.GsonUtils
 
 class ParttimeListPresenter(v: IParttimeListView) : BasePresenter<IParttimeListView>(v) {
+    // The list loads whose answers the view still waits for. Several pages of one list can be
+    // pending together.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     fun loadData(userid: String, pageNo: Int, pageSize: Int, type: Int, jobtype: Int) {
         val param = HashMap<String, Any>()
         // Keys are lowercase (pageno, pagesize) even though the arguments are camelCase, and the
@@ -25,12 +30,23 @@
         param["pagesize"] = pageSize
         param["type"] = type
         param["jobtype"] = jobtype
+
+        // Registered before the request is sent, so that an immediate callback finds it.
+        val load = PendingLoad(userid, pageNo, pageSize, type, jobtype)
+        startLoad(load)
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/adminjob/getadminlist"), param, object : NetUtil.RequestCallBack {
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 mvpView.error(errorMsg)
             }
 
             override fun onSuccess(statusCode: Int, json: String?) {
+                // The view cannot tell which call an answer belongs to, so a late one stops here.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // The whole list bean is passed on without a rescode check, so the view must
                 // inspect it itself.
                 val data = GsonUtils.fromJsonToObject(json, ParttimeJobListBean::class.java)
@@ -38,6 +54,17 @@
             }
 
         })
+    }
+
+    // Gives up every pending load that the new one supersedes, then registers the new one.
+    private fun startLoad(load: PendingLoad) {
+        pendingLoads.removeAll { it.isSupersededBy(load) }
+        pendingLoads.add(load)
+    }
+
+    // Returns false if the load was superseded while it was running; its answer must be dropped.
+    private fun finishLoad(load: PendingLoad): Boolean {
+        return pendingLoads.remove(load)
     }
 
     fun xiajia(id: Int, userid: String) {
@@ -90,4 +117,24 @@
 
         })
     }
+
+    // One running loadData call. Not a data class: two calls with equal arguments are still two
+    // different loads, and pendingLoads has to tell them apart.
+    private class PendingLoad(
+            val userid: String,
+            val pageNo: Int,
+            val pageSize: Int,
+            val type: Int,
+            val jobtype: Int) {
+
+        // A newer load replaces this one if it asks for another list, or if it starts the same
+        // list again at this page or an earlier one. A later page leaves this one wanted.
+        fun isSupersededBy(newer: PendingLoad): Boolean {
+            val sameList = userid == newer.userid &&
+                    pageSize == newer.pageSize &&
+                    type == newer.type &&
+                    jobtype == newer.jobtype
+            return !sameList || newer.pageNo <= pageNo
+        }
+    }
 }
